Screens that turn off the soft keyboard for their input fields repeat the same method search on EditText for every field. Every tracked page start and page end also works out the screen's class name again. Neither answer can change while the app runs, yet both are paid for on the main thread during screen setup and switching. Please stop this repeated work. Keyboard behaviour on every Android version and the values sent to analytics must stay as they are. If a device lacks the keyboard setter, logging that once per process is enough.

There are two spots where this base activity asks the runtime a question whose answer is already settled. setSoftInputOnFocus chooses a method name from Build.VERSION.SDK_INT, searches EditText for it with getMethod, makes the result accessible and then invokes it, all in a single call. The page events pass getClass().getSimpleName() at the start and again at the end. The API level is constant for the process and the class is constant for the instance, so every run after the first only reproduces the earlier result.

The keyboard method is the more expensive of the two. getMethod has to match a name and a parameter list against the public methods of EditText, including those it inherits, and it hands back a fresh Method object each time. A form with several fields probably calls this once per field while the screen is being set up, which is when main-thread time matters most. If the method is missing, the cost is worse: each call builds a NoSuchMethodException and prints its stack trace, only to leave the field as it was.

The class name is a smaller saving, and I don't want to oversell it. getSimpleName derives a string from class metadata, and the tracking methods request it once per start and once per end whenever pageTrackingEnabled is true. These methods probably run on each resume and pause, and many screens extend this class; ProductDetailActivity, for one, calls super.onPause() from its own code. Remembering one string per activity is cheap enough to be worth doing alongside the larger fix.

For the method search I want a small private static nested class, SoftInputSetter, whose only field is the resolved Method. The runtime initialises such a class on first use, exactly once and safely across threads, so a process that never opens a screen with this need never pays for the search. A static field on the activity itself, filled at class initialisation, would push the cost onto the first screen whether or not it is needed. A static field with a separate "already tried" flag would work too, but a failed search then needs two pieces of state to describe one fact.

The initialiser must not let an exception out. If findMethod threw, the first caller would get an ExceptionInInitializerError, and the existing catch(Exception e) would not stop it because it is an Error. So findMethod catches Exception, prints it and returns null, which covers both NoSuchMethodException and a SecurityException. The invoke site then skips a null METHOD and the field keeps its default keyboard behaviour, as it does now when the search fails. The visible difference is that the stack trace for a failed search appears once per process instead of once per call.

The version split has to survive intact. Today methodName is null only below ICE_CREAM_SANDWICH, and that null leads to setInputType(InputType.TYPE_NULL). I test the API level directly for that branch, so SoftInputSetter is never touched on those versions. It would be wrong to use a null METHOD as the signal for TYPE_NULL: on a newer device where the search fails, that would start changing the input type of a field that is currently left alone. Inside the helper, only the choice between the two method names remains.

Take API level 19 and two fields, both passed false. At present the first call searches for setShowSoftInputOnFocus, makes it accessible and invokes it, and the second call does all three steps again. Afterwards the first call resolves METHOD and invokes it, and the second only invokes it. At level 15 the name is setSoftInputShownOnFocus in both versions of the code. At level 10 both set TYPE_NULL and no search happens at all.

For the class name I prefer a lazily filled instance field to computing it in the constructor. A screen that has page tracking switched off never asks for it today, and it should stay that way. A static field would be plainly wrong, because it would be shared by every subclass and would report the first screen's name for all the others. With ProductDetailActivity, the start event works out "ProductDetailActivity" and stores it, and the end event passes the same string. pageName and analysisParams are still read at each event, since setters can change them between events.

Sharing one Method between activities is safe because it holds no reference to any view or screen; the EditText is supplied at each invoke. The window's soft input mode is still set on every call, because that belongs to the particular window and is not a repeated question. The try around invoke also stays, so a null Boolean still ends in a printed exception and not a crash. The separate NoSuchMethodException catch has to go, since nothing left in that block can throw it and the compiler rejects such a clause.

A test should pin down behaviour at the version boundaries: TYPE_NULL at level 13, the older setter at 14 and 15, and the newer one from 16. It should also call the method for two fields with opposite values and confirm each gets its own, which guards against remembering more than the Method. For tracking, two different subclasses used in turn should each report their own class name at both start and end, and changing pageName between events should still show up in the later one.

@@ -92,6 +92,31 @@
 
 
     /**
+     * Looks up the soft input setter of EditText once per process, when setSoftInputOnFocus first
+     * needs it; METHOD is null if the lookup failed.
+     */
+    private static class SoftInputSetter {
+
+        static final Method METHOD = findMethod();
+
+        private static Method findMethod() {
+            // API 16 and up use one method name and API 14 to 15 another.
+            String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? "setShowSoftInputOnFocus" : "setSoftInputShownOnFocus";
+            try {
+                // getMethod finds public methods only.
+                Method method = EditText.class.getMethod(methodName, Boolean.TYPE);
+                method.setAccessible(true);
+                return method;
+            } catch(Exception e) {
+                // Must not escape the class initialiser; a missing method is only logged, once.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Set to this in onCreate, so it is null until then.
      */
     protected Activity activity;
@@ -112,6 +137,10 @@
      */
     private String loadingText;
     private boolean pageTrackingEnabled;
+    /**
+     * Null until the first page event asks for it through getPageClassName.
+     */
+    private String pageClassName;
     protected String pageName;
     protected RelativeLayout contentLayout;
     protected TitleBar titleBar;
@@ -550,13 +579,20 @@
         // The resume event is always sent; the page-start event also needs pageTrackingEnabled.
         MobileAnalysis.onResume(this, pageName, analysisParams);
         if(pageTrackingEnabled)
-            MobileAnalysis.onPageStart(getClass().getSimpleName(), pageName, analysisParams);
+            MobileAnalysis.onPageStart(getPageClassName(), pageName, analysisParams);
     }
 
     protected void trackPageEnd() {
         MobileAnalysis.onPause(this, pageName, analysisParams);
         if(pageTrackingEnabled)
-            MobileAnalysis.onPageEnd(getClass().getSimpleName(), pageName, analysisParams);
+            MobileAnalysis.onPageEnd(getPageClassName(), pageName, analysisParams);
+    }
+
+    // The class of an instance never changes, so its name is worked out only once
+    private String getPageClassName() {
+        if(pageClassName == null)
+            pageClassName = getClass().getSimpleName();
+        return pageClassName;
     }
 
     public void setPageName(String pageName) {
@@ -614,33 +650,17 @@
         // Keeps the keyboard hidden for the window before the focus behaviour of the EditText is
         // changed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        Class cls = EditText.class;
-        String methodName = null;
-        // API 16 and up use one method name and API 14 to 15 another; below 14 the input type is
-        // set to TYPE_NULL, which blocks the keyboard.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            methodName = "setShowSoftInputOnFocus";
-        else
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            methodName = "setSoftInputShownOnFocus";
-        if(methodName == null)
+        // Below API 14 the input type is set to TYPE_NULL, which blocks the keyboard.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             editText.setInputType(InputType.TYPE_NULL);
         else
             try {
-                // getMethod finds public methods only; the Boolean argument is unboxed to the
-                // primitive boolean parameter when invoked.
-                Method setShowSoftInputOnFocus = cls.getMethod(methodName, new Class[] {
-                    Boolean.TYPE
-                });
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, new Object[] {
-                    visible
-                });
-            }
-            catch(NoSuchMethodException e) {
-                // A missing method is only logged, leaving the field's default keyboard behaviour
-                // in place.
-                e.printStackTrace();
+                // Without the setter the field keeps its default keyboard behaviour; the Boolean
+                // argument is unboxed to the primitive boolean parameter when invoked.
+                if(SoftInputSetter.METHOD != null)
+                    SoftInputSetter.METHOD.invoke(editText, new Object[] {
+                        visible
+                    });
             }
             catch(Exception e) {
                 e.printStackTrace();
